The first-cosmetic prompt for a new player can silently never appear. The client keeps only one remembered NEW status for the whole connection, and it accepts Sync packets for every player. So another player's NEW status can overwrite the local player's before it is shown. A later non-NEW status for that other player then cancels the local player's pending prompt. On a busy hub this means newcomers may never be asked to pick their first skin. Each player's NEW status should be tracked independently, so that only the local player's own syncs can raise or withdraw the local prompt.

Today `receive` handles a NEW status by storing `sync.player()` into the single field `pendingPrompt`, for any player, as long as no selection is pending and the prompt was not deferred. A non-NEW status whose player equals `pendingPrompt` nulls that field and sets `prompt = false`. Only after that does the method return early for Sync packets that are not about the local player. `tick` then raises `prompt` only when `pendingPrompt` equals the local player's UUID.

The field is shared by every player, which creates two failure paths. First, take a local player L whose NEW arrives while `local.player` is already set. That gives `pendingPrompt = L` and `prompt = true`. Suppose the screen cannot open yet, for example because a guide is up. A NEW for another player A then sets `pendingPrompt = A`. When A's ACCEPTED or SYNC follows, the second branch matches A and sets `prompt = false`, so L's prompt is gone. Second, during the window where `local.player` is still null, L's NEW is only remembered in `pendingPrompt`. Any later NEW for someone else replaces it, and `tick` then sees A, not L, and never prompts.

The single-UUID design exists because the local player may not be known yet when the packet arrives. So simply filtering by the local UUID in `receive` is not enough. The natural fix is to remember a NEW status per player: a set of UUIDs that each gets its own entry and loses it on that player's own non-NEW status. `tick` checks membership of the local UUID. Clearing `prompt` itself moves below the early return, so only the local player's own non-NEW sync can withdraw a prompt that was already raised. The prompt is only ever raised for the local player, so that matches the intent of the original clearing.

Since Sync packets for arbitrary players feed this set, it needs a bound like the one `choices` has. I reuse the same 4096 limit. A NEW for a player already in the set is a no-op for a set, so a plain size check is enough. At the limit, new entries are dropped. The local player can only be missed there if the local player was unknown at receipt. Otherwise the final line of `receive` still sets `prompt = true` directly.

Every place that reset `pendingPrompt = null` must now clear the set instead. That covers `checkConnection` on a connection change, `finishGuide` when the prompt is deferred, the send branch in `tick` when a selection is already on its way, and the branch that opens `FirstCosmeticScreen`. The last one matters most. If the local entry survived opening the screen, the membership check in `tick` would set `prompt` again on the next tick and reopen the screen after it is closed. Clearing the whole set there, rather than removing just the local UUID, matches the old behaviour of dropping all prompt state. Other players' entries are irrelevant to this client anyway. The field declaration needs `HashSet` and `Set` imports, and `pendingGuide` stays as its own field.

With the new lines, the first scenario goes: L's NEW gives `{L}` and `prompt = true`. A's NEW gives `{L, A}`. A's SYNC removes A, leaving `{L}`, and returns early without touching `prompt`. The next free tick opens the prompt. In the second scenario, L's NEW and A's NEW both arrive before the player exists, giving `{L, A}`. Once the player is known, `tick` finds L and sets `prompt`. Previously that ended with `pendingPrompt = A` and no prompt at all.

Nothing else changes. The status strings, `pending` handling, retry scheduling and the conditions in the else-if that opens the prompt are the same. The NEW check still requires no pending selection and no deferral, exactly as before. Callers of `receive`, `tick` and the other public methods keep their signatures.

A test should pin down three things. Another player's NEW followed by their SYNC must not suppress the local prompt. Two NEW statuses received before the local player exists must still prompt the local one. After the prompt screen opens once, it must not reopen on later ticks unless a fresh NEW arrives.

@@ -15,7 +15,9 @@
 import com.raldelor.hub.HubIntroPackets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -53,7 +55,12 @@
      * checkConnection and against callback sources.
      */
     private static Object connection;
-    private static UUID pendingPrompt, pendingGuide;
+    /**
+     * Players whose latest Sync reported NEW while no selection was pending; tick prompts only when
+     * the local player's UUID is among them. Limited to 4096 entries, like choices.
+     */
+    private static final Set<UUID> promptPlayers = new HashSet<>();
+    private static UUID pendingGuide;
     private static HubArrivalScreen guideRoot;
     /**
      * An offer waits in pendingIntro until tick can show it, then moves to activeIntro while its
@@ -221,16 +228,18 @@
         if (sync.style().isEmpty()) choices.remove(sync.player());
         else if (choices.size() < 4096 || choices.containsKey(sync.player()))
             CosmeticChoice.parse(sync.style(), sync.presentation()).ifPresent(choice -> choices.put(sync.player(), choice));
-        // Remembers a NEW status for any player unless a selection is pending or the prompt was
-        // deferred; tick turns it into a prompt only when the UUID is the local player's.
-        if (sync.status().equals("NEW") && pending.get() == null && !promptDeferred) pendingPrompt = sync.player();
-        if (!sync.status().equals("NEW") && sync.player().equals(pendingPrompt)) {
-            pendingPrompt = null;
-            prompt = false;
-        }
+        // Remembers a NEW status per player, up to 4096 of them, unless a selection is pending or
+        // the prompt was deferred; any other status withdraws that player's entry. Entries are kept
+        // side by side so one player's sync never displaces or clears another's, and tick turns an
+        // entry into a prompt only when the UUID is the local player's.
+        boolean isNew = sync.status().equals("NEW");
+        if (isNew && pending.get() == null && !promptDeferred && promptPlayers.size() < 4096) promptPlayers.add(sync.player());
+        if (!isNew) promptPlayers.remove(sync.player());
         Minecraft local = Minecraft.getInstance();
         // Status changes below concern only the local player's own sync.
         if (local.player == null || !sync.player().equals(local.player.getUUID())) return;
+        // A later status for the local player withdraws a prompt it had already raised.
+        if (!isNew) prompt = false;
         status = sync.status().equals("ACCEPTED") ? "Equipped and saved on this server."
                 : sync.status().equals("NEW") ? "Choose your first BlockMonkey."
                 : sync.status().equals("SYNC") ? "Server cosmetic restored."
@@ -300,7 +309,7 @@
             connection = active;
             choices.clear();
             prompt = false;
-            pendingPrompt = null;
+            promptPlayers.clear();
             sent = false;
             retryAt = 0;
             retryCount = 0;
@@ -332,7 +341,7 @@
         if (deferPrompt) {
             promptDeferred = true;
             prompt = false;
-            pendingPrompt = null;
+            promptPlayers.clear();
         }
         local.setScreenAndShow(null);
     }
@@ -356,7 +365,7 @@
             local.getConnection().send(new CosmeticPackets.Select(choice.style(), choice.presentation().wire()));
             sent = true;
             prompt = false;
-            pendingPrompt = null;
+            promptPlayers.clear();
             status = "Waiting for server confirmation...";
         }
         // If the player left the guide's screen chain by other means, the guide is treated as
@@ -401,7 +410,7 @@
             // Returning here leaves the prompt and guide checks for a later tick.
             return;
         }
-        if (pendingPrompt != null && local.player != null && pendingPrompt.equals(local.player.getUUID())) prompt = true;
+        if (local.player != null && promptPlayers.contains(local.player.getUUID())) prompt = true;
         // A guide queued for a UUID other than the local player's is dropped.
         if (pendingGuide != null && local.player != null && !pendingGuide.equals(local.player.getUUID())) pendingGuide = null;
         if (pendingGuide != null && local.player != null && local.level != null
@@ -415,7 +424,7 @@
             local.setScreenAndShow(guideRoot);
         } else if (prompt && !promptDeferred && !guideOpen && pendingGuide == null && pendingIntro == null && local.player != null && local.gui.screen() == null && local.gui.overlay() == null) {
             prompt = false;
-            pendingPrompt = null;
+            promptPlayers.clear();
             local.setScreenAndShow(new FirstCosmeticScreen());
         }
     }
